The acceptor screen keeps adding pages of blocks as the user scrolls, but it offers no quick way back. Someone deep in a long list has to fling upward repeatedly to see the first blocks again, or to reach the point where pulling down refreshes.

Give the user a one-tap way to return to the start of the list. It should appear only once the first item has scrolled out of view, stay clear of the overdue alarm at the top, and be announced sensibly by screen readers. Existing callers and the intents they receive should stay as they are.

The screen creates one list state with `rememberLazyListState()` and hands it to `AcceptorScreenContent`, and the comment above it says the load-more helper shares it. Nothing else in the screen moves the list, so the scroll position changes only when the user drags or flings. Because blocks arrive in pages, the way back to the first item grows with every page that has been read. It also affects `onRefresh`, because a pull gesture normally reaches the refresh container only when the list is already at its top.

The missing control belongs here because the list state is created in this composable. A tap can call `animateScrollToItem(0)` on that state directly. The alternative in keeping with the rest of the screen is a new `AcceptorIntent`, but scrolling is purely visual and changes nothing in `AcceptorUiState`. An intent would make the handler send a one-off scroll event back down, only to drive an object the screen already holds. I therefore keep the tap local, and the opening comment has to say that this action sends no intent.

The visibility rule is `firstVisibleItemIndex > 0`. With index 0 and a scroll offset of 200 pixels, the first item is still partly on screen, so the button stays hidden. With index 12 the button is shown, and a tap animates the list to item 0. The rule then becomes false and the button fades out. Today both positions look the same to the user, and index 12 leaves only manual scrolling. A larger minimum index would be an arbitrary choice, since a few tall blocks may already fill several screens.

The index is snapshot state that changes throughout a scroll, while the button only needs to know when the answer flips. I wrap the comparison in `derivedStateOf` and read it inside a small private composable. Going from index 12 to 13 then leaves the result true and does not recompose the button, and the read does not make `AcceptorScreen` itself recompose. The composable also owns the coroutine scope, so a scroll in progress is cancelled if the button's composable leaves the composition.

Concurrent input needs no extra handling. `LazyListState` lets a user drag interrupt a programmatic scroll, which cancels the launched coroutine quietly, and a second tap simply replaces the first animation. While the button fades out it may still receive a tap, but scrolling to item 0 from item 0 is harmless.

For placement I use the bottom end corner with `AcceptorScreenSpacing` as padding, since the alarm card occupies the top centre. On a very short window the two might still meet, so I put the button before the alarm's `AnimatedVisibility` in the `Box`, and the alarm is drawn over it. The button does sit over the list, so it still has to be checked whether the content leaves enough bottom padding for the last block to be scrolled clear of it. It is also worth checking whether the content ever swaps the list for an empty view, because a detached list state would keep its last index and leave the button visible.

I use `SmallFloatingActionButton` with an up arrow as text, because Material 3 is already in use here and an icon might need a further dependency. A screen reader would read an arrow character poorly, so the text's semantics are replaced by the content description "Scroll to top". The button merges that description into its own node. The wording is a plain literal and would need to move into resources if the app is translated.

The signature of `AcceptorScreen` does not change, so its callers need no adjustment. A Compose test should pin down that the described node is absent at index 0, appears after scrolling to index 12, and brings `firstVisibleItemIndex` back to 0 when clicked. It should also check that the click itself passes nothing to `onAction`.

@@ -4,6 +4,8 @@
  * recomposition works out again whether another page of blocks may be requested and passes the
  * answer to the near-end helper on the remembered list state. A pull-to-refresh container holds
  * the list content, and an overdue alarm card slides over its top whenever the state carries one.
+ * Once the first item is out of view, a button in the bottom corner scrolls the list back to it;
+ * that tap is the one user action handled here without an intent.
  */
 @file:JvmName("AcceptorScreenKt")
 
@@ -21,12 +23,21 @@
 import acceptor.ui.components.AcceptorOverdueAlarm
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +45,40 @@
 import com.norvivel.tara.features.acceptors.AcceptorUiState
 import com.norvivel.tara.features.acceptors.ui.model.AcceptorBlockLoadState
 
+import kotlinx.coroutines.launch
+
 val AcceptorScreenSpacing: Dp = 24.dp
+
+// Scrolls the list back to its first item; shown only while that item is out of view.
+@Composable
+private fun AcceptorScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    // Derived, so the button recomposes when the answer flips and not on every index change.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        ) {
+            // Screen readers get the description instead of the arrow character.
+            Text(
+                text = "\u2191",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" }
+            )
+        }
+    }
+}
 
 @Composable
 fun AcceptorScreen(
@@ -49,8 +93,8 @@
         onAction(AcceptorIntent.ScreenStarted)
     }
 
-    // One list state survives recompositions and is shared by the load-more helper and the
-    // content, so both see the same scroll position.
+    // One list state survives recompositions and is shared by the load-more helper, the content
+    // and the scroll-to-top button, so all three see the same scroll position.
     val listState = rememberLazyListState()
 
     // More blocks are requested only when there are more and none is still loading
@@ -77,6 +121,14 @@
             modifier = Modifier.fillMaxSize(),
             // Called, not handed on: the Compose compiler gives a class of a composable function type no bridge for it.
             content = { AcceptorScreenContent(listState, state, onAction)(this) }
+        )
+
+        // Placed before the alarm card, so the card is drawn over the button if they ever meet.
+        AcceptorScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(AcceptorScreenSpacing)
         )
 
         // Enter and exit both run for 500 ms. The slide offset is the card's full height, so the
